When a load is still running and the user changes the sort or pulls to refresh, the old load is not stopped. Its page still lands in the list, and it shifts the page counter. It can also close the new load's progress dialog. The result is a mix of items from two different sorts, skipped or repeated pages, and a spinner that vanishes too early.

A second quick pull-up can also fetch the same page twice.

Each sort change or refresh should fully replace whatever was loading before. A repeated load-more should not duplicate a page. The list should empty at once when a new sort starts.

Today every load is a QueryGoodsInfoTask started from loadQueryGoodsInfoTask. The sort buttons each flip orderBy, set field, and then reset. They call listData.clear(), set nowSize to "0" and call loadQueryGoodsInfoTask(true). The refresh runnable does the same reset without a dialog. Nothing in that path knows about a task that is already on its way. When the earlier task's onPostExecute runs, it appends its page to listData, which is now meant to hold only the new sort. It then sets nowSize to Integer.valueOf(nowSize) + 1, which is based on whatever nowSize holds at that moment.

A concrete case shows the damage. The list is sorted by g_salenum DESC with page "0" shown and nowSize at "1". The user pulls up, so a load-more task starts. Before it returns, the user taps the price button. That sets field to g_price and orderBy to ASC, clears listData, sets nowSize to "0" and starts a dialog task. The load-more task finishes first. Its doInBackground already read nowSize "1" and g_salenum, so ten sales-sorted items go into the empty list and nowSize becomes "1".

That task's onPostExecute also calls progressDialog.dismiss() on the field. The field now holds the price task's dialog, so the spinner closes while the price query is still running. When the price task lands, page "0" of the price sort is appended after the sales items, the adapter is rebuilt, and nowSize becomes "2". The next load-more asks for page "2", so page "1" of the price sort is never shown.

There is a second, quieter problem. doInBackground reads field, orderBy and nowSize from the fragment on the background thread, not when the task is created. A sort click between execute() and that read can change what one task asks for halfway through.

The fix I want has three parts. First, a task should fix its query when it is created. Second, a reset should invalidate everything started before it. Third, load-more should not start a second fetch while one is running.

I give the fragment an int queryGeneration and a reference to the running task. The task's constructor runs on the main thread, and there it copies queryGeneration, field, orderBy and nowSize into final fields. doInBackground then passes queryField, queryOrderBy and queryPage to getGoodsInfoByPage instead of the live fields. The page advance becomes String.valueOf(Integer.valueOf(queryPage) + 1). For a result that is still current this is the same number as before, but it no longer depends on what a reset did in between.

The reset logic moves into one method, restartQuery. It increments queryGeneration, cancels the running task with cancel(false), clears listData, notifies the adapter when there is one, sets nowSize to "0" and loads. All three sort listeners replace their clear/reset/load lines with a call to it. The refresh runnable sets isRefresh and calls it with false.

Having a single reset path is what makes the invalidation reliable. If each listener bumped the counter and cancelled the task itself, one copy could easily drift.

The adapter notify in the sort path is new. Today the sort buttons clear the list without telling the adapter. The list view can therefore briefly hold an adapter whose data changed without notice, and it keeps showing the old rows under the dialog. After the change the list empties as soon as a new sort starts, which the user will notice.

The null check is needed because mAdapter is only created in fillListView. If the very first load came back empty or failed, no adapter exists yet when a sort button is tapped.

Cancellation and dialogs need care. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute. It checks isCancelled on the main thread when the result arrives, so a task cancelled after its background work finished is still routed to onCancelled.

A cancelled dialog task must close its own spinner, or that spinner stays up forever once progressDialog is replaced by the next task's dialog. So each task keeps the dialog it opened in taskDialog. Both onCancelled and onPostExecute dismiss only that dialog and clear runningTask if it still points at this task.

As a result, a load without a dialog no longer closes a dialog some other task opened. That is the behaviour the old comment on progressDialog admitted to, and I rewrite that comment. The untouched CustomProgress created in initUI is never shown, so no longer dismissing it changes nothing visible.

onPostExecute also compares generation with queryGeneration. If they differ, it returns after the dialog and bookkeeping without touching listData or nowSize. In practice cancellation already routes stale tasks away, so this check is a second line of defence for anything started before a reset that slips past it. When a stale result is dropped, the indicators are stopped by the current task's onLoad call, which is on every non-throwing branch of onPostExecute.

For load-more, the runnable returns early when runningTask is non-null. Otherwise two quick pulls both read nowSize "1", fetch page "1" twice, append it twice and set nowSize to "2" both times. XListView probably guards against this itself, but that is not something this class can rely on.

Skipping the pull leaves the footer spinning only until the running task finishes. Its onLoad stops both the refresh and the load-more indicators.

I considered disabling the sort buttons while a load runs. That would block a user who simply changes their mind, and it would not cover refresh. I also considered relying on AsyncTask's serial executor. On current platforms tasks do run one after another, but that is exactly why the stale task lands first: serial order does nothing to stop it from appending. Interrupting with cancel(true) is unnecessary, because the result is discarded anyway and interrupting a network call mid-stream buys nothing.

Some edge cases remain. Without a connection, restartQuery still clears the list and shows the toast, just as the old listeners cleared before calling loadQueryGoodsInfoTask. The shop header code reads listData.get(0). With stale pages kept out, the claim in its comment that this is the first item of page "0" for the current search actually holds.

The class header comment needs updating for the new flow. The progressDialog and onPostExecute comments need updating for the changed dismiss rule. The comments in the listeners need to say they go through the reset path.

A test should drive the task callbacks by hand in this order: start a load-more, trigger a sort, deliver the load-more result, then deliver the sort result. It should then assert three things. listData holds only the sort's page. nowSize is "1". The sort's dialog stayed open until its own result arrived.

A second test should fire two load-mores back to back and check that only one query is made, with page "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable list of goods for the search given in the host activity's intent extras,
  * plus a shop header when searching by shop. Every load goes through loadQueryGoodsInfoTask, which
- * starts a QueryGoodsInfoTask that fetches page nowSize with the current field and orderBy in the
- * background. On the main thread the task appends the results to listData and advances nowSize.
- * Sort buttons and pull-to-refresh clear listData and reset nowSize to "0" before loading, while
- * load-more keeps both so pages accumulate. Loads that show the progress dialog build a new
+ * starts a QueryGoodsInfoTask that fetches, in the background, the page nowSize with the field and
+ * orderBy current when it was started. On the main thread the task appends the results to listData
+ * and advances nowSize, unless the list has been reset since it started. Sort buttons and
+ * pull-to-refresh go through restartQuery, which cancels any running load, clears listData and
+ * resets nowSize to "0" before loading, while load-more keeps both so pages accumulate and is
+ * ignored while a page is still loading. Loads that show the progress dialog build a new
  * adapter; the others only notify the existing one.
  */
 package cn.com.britevel.vicrc.activity.seach;
@@ -77,14 +79,24 @@
 	private String nowSize = "0";// 当前页码数
 	private String pageSize = "10";// 显示条数
 	private boolean isRefresh = false;// 是否下拉刷新
+	/**
+	 * Incremented whenever the list is reset for a new sort or a refresh; a task remembers the
+	 * value it started with and drops its result if the list has been reset since.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * The task whose page is still being fetched, or null when no load is running; load-more is
+	 * ignored while it is set, and a reset cancels it.
+	 */
+	private QueryGoodsInfoTask runningTask;
 
 	private Button item_list_jiage;
 	private Button item_list_xiaoliang;
 	private Button item_list_shangjiashijian;
 	private Resources resources;
 	/**
-	 * Replaced by the dialog each dialog-showing task opens; every task's onPostExecute dismisses
-	 * whatever instance is current here.
+	 * Replaced by the dialog each dialog-showing task opens and handed to new adapters; each task
+	 * closes only the dialog it opened itself.
 	 */
 	private CustomProgress progressDialog;// 进度条
 	private RelativeLayout seach_item_shop;
@@ -161,11 +173,9 @@
 					} else {
 						orderBy = "ASC";
 					}
-					// Resetting the list and page index makes the new sort start again from page
-					// "0"; loading with the dialog then rebuilds the adapter.
-					listData.clear();
-					nowSize = "0";
-					loadQueryGoodsInfoTask(true);
+					// Starting again discards any load still running for the old sort, so the
+					// new sort begins from page "0"; loading with the dialog rebuilds the adapter.
+					restartQuery(true);
 
 				}
 			});
@@ -203,9 +213,7 @@
 					} else {
 						orderBy = "ASC";
 					}
-					listData.clear();
-					nowSize = "0";
-					loadQueryGoodsInfoTask(true);
+					restartQuery(true);
 
 				}
 			});
@@ -239,9 +247,7 @@
 					} else {
 						orderBy = "ASC";
 					}
-					listData.clear();
-					nowSize = "0";
-					loadQueryGoodsInfoTask(true);
+					restartQuery(true);
 
 				}
 			});
@@ -326,10 +332,32 @@
 	private void loadQueryGoodsInfoTask(boolean isShowDialogMsg) {
 		// Without a connection no task starts and nowSize and listData stay as they were.
 		if (MainApplication.thisApplication.isConnected()) {// 当前网络是连接的
-			new QueryGoodsInfoTask(isShowDialogMsg).execute();// 启动加载
+			runningTask = new QueryGoodsInfoTask(isShowDialogMsg);
+			runningTask.execute();// 启动加载
 		} else {
 			Toast.makeText(getActivity(), R.string.network_connect_timeout_hint, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 重新加载第一页
+	 *
+	 * Starts the current sort again from page "0": any running load is cancelled and its result
+	 * discarded, the visible list is emptied and the first page is fetched.
+	 */
+	private void restartQuery(boolean isShowDialogMsg) {
+		queryGeneration++;
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		listData.clear();
+		// The adapter only exists once a first page has been shown.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		nowSize = "0";
+		loadQueryGoodsInfoTask(isShowDialogMsg);
 	}
 
 	/**
@@ -360,13 +388,10 @@
 
 				@Override
 				public void run() {
-					// Clearing and notifying first empties the visible list before page "0" is
-					// fetched again without a dialog.
-					listData.clear();
-					mAdapter.notifyDataSetChanged();
-					nowSize = "0";
+					// Resetting empties the visible list and drops any load still running before
+					// page "0" is fetched again without a dialog.
 					isRefresh = true;
-					loadQueryGoodsInfoTask(false);
+					restartQuery(false);
 				}
 			}, 200);
 		} catch (Exception e) {
@@ -387,6 +412,11 @@
 
 				@Override
 				public void run() {
+					// A page that is still loading would be requested again with the same
+					// nowSize, so the pull is ignored and that load's onLoad ends the indicator.
+					if (runningTask != null) {
+						return;
+					}
 					loadQueryGoodsInfoTask(false);
 				}
 			}, 200);
@@ -464,8 +494,25 @@
 		 */
 		public boolean isShowDialogMsg = false;
 
+		/**
+		 * The reset count, sort and page this task was started with; the background query uses
+		 * these copies, and a result whose reset count is no longer current is discarded.
+		 */
+		private final int generation;
+		private final String queryField;
+		private final String queryOrderBy;
+		private final String queryPage;
+		/**
+		 * The dialog this task opened, or null when it shows none.
+		 */
+		private CustomProgress taskDialog;
+
 		public QueryGoodsInfoTask(boolean isShowDialogMsg) {
 			this.isShowDialogMsg = isShowDialogMsg;
+			this.generation = queryGeneration;
+			this.queryField = field;
+			this.queryOrderBy = orderBy;
+			this.queryPage = nowSize;
 		}
 
 		@Override
@@ -473,6 +520,7 @@
 			super.onPreExecute();
 			if (isShowDialogMsg) {
 				progressDialog = CustomProgress.show(getActivity(), "加载中...", true, null);
+				taskDialog = progressDialog;
 			}
 		}
 
@@ -487,21 +535,46 @@
 				// empty map is returned and handled as an error with an empty message.
 				if (GyUtils.isNotEmpty(Constants.member_info)) {
 					resultMap = dataService.getGoodsInfoByPage(Constants.member_info.getM_id(),
-							seachType, typeParams, field, orderBy, nowSize, pageSize);
+							seachType, typeParams, queryField, queryOrderBy, queryPage, pageSize);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "dataService.getGoodsInfoByPage(seachType, typeParams , field, orderBy, nowSize, pageSize)" + e.getMessage());
 			}
 
 			return resultMap;
+		}
+
+		/**
+		 * Called instead of onPostExecute when a reset cancels this task: its own dialog is closed
+		 * and nothing is added to the list.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (taskDialog != null) {
+				taskDialog.dismiss();
+			}
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, List<GoodsInfo>> resultMap) {
 			super.onPostExecute(resultMap);
-			// Dismisses the dialog field even when this task did not open one, in which case the
-			// instance from initUI or an earlier load is closed.
-			progressDialog.dismiss();//关闭进度条
+			// Closes only the dialog this task opened, so a load without a dialog leaves another
+			// task's dialog showing.
+			if (taskDialog != null) {
+				taskDialog.dismiss();//关闭进度条
+			}
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// A result started before the last sort change or refresh belongs to a list that no
+			// longer exists, so it is dropped without touching listData or nowSize.
+			if (generation != queryGeneration) {
+				return;
+			}
 
 			try {
 				item_list_fragment_xListView.setVisibility(View.VISIBLE);
@@ -520,7 +593,7 @@
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
-						nowSize = String.valueOf(Integer.valueOf(nowSize) + 1);
+						nowSize = String.valueOf(Integer.valueOf(queryPage) + 1);
 
 						// 搜索店铺ID时,加载店铺
 						if ("shopID".equals(seachType) && GyUtils.isNotEmpty(listData)) {
